The loading overlay in the fragment base breaks on several ordinary edge cases. Calling showLoading before the fragment has a view crashes instead of doing nothing. It also crashes when a layout has no loading overlay, or when the loading image is not an animation. After the fragment's view is destroyed and recreated, the overlay keeps pointing at the old, detached view, so later calls show nothing. A missing or zero layout id in the arguments fails deep inside inflation with an unhelpful error. Each of these cases should be handled deliberately, and a missing layout id should produce a clear message.

Today onCreateView reads "layoutId" from getArguments() and passes it straight to the inflater. When no bundle was set, bundle.getInt throws a NullPointerException. When the bundle lacks the key, getInt returns 0 and the inflater is asked for resource 0, which probably fails with a resource-not-found error that says nothing about the missing argument. The existing comment already states both failure modes. The code just does not act on them.

showLoading has more weak spots. On the first call it runs getView().findViewById and immediately casts the results to LinearLayout and ImageView. It then casts the image's drawable to AnimationDrawable. If getView() is null, as it is for a fragment built with new BaseFragment() and never attached, the first line throws a NullPointerException. A layout without loading_view makes mLoadingView null, and the next setGravity call throws. A loading_img whose drawable is a plain bitmap throws a ClassCastException. A missing loading_img makes getDrawable throw on null. These are the situations this class exists to manage, so they should not bring the screen down.

The subtler problem is the cache. mLoadingView, mIvLoading and mAnimationDrawable are looked up once and never cleared. Fragments on the back stack have their view destroyed and later recreated while the fragment instance survives. After that, mLoadingView is non-null but belongs to the dead hierarchy, so showLoading sets VISIBLE on a view nobody can see, and the real overlay in the new view never appears. hideLoading has the same problem in reverse.

For onCreateView, I want a clear failure rather than silence. A fragment with no layout cannot do its job, and returning null would only move the crash into showLoading or the subclass. So a null bundle or a missing key throws an IllegalStateException that says the class needs a "layoutId" argument. An explicit 0 throws a matching message about an invalid value. Callers that pass a real layout id see no difference. Callers that forgot it already crashed and now get a readable message.

For showLoading, I treat the overlay as optional. When there is no view yet, the method returns without caching anything, so a later call after onCreateView still performs the lookup. When loading_view is absent or is not a LinearLayout, it also returns without caching. mLoadingView stays null, which keeps hideLoading's existing null check meaningful. The image is handled more leniently: if loading_img is missing or its drawable is not an AnimationDrawable, the overlay still shows and still blocks touches, just without animation. mAnimationDrawable then stays null, and both start and stop are guarded. I use instanceof checks rather than catching ClassCastException, because a type check states the intent directly and is cheaper than building an exception. Calling getDrawable twice avoids importing Drawable just for a local variable.

For the stale cache, I override onDestroyView. It stops any running animation, nulls all three fields, then calls super. Re-looking up the views on every showLoading call would also fix staleness, but it throws away the caching the class deliberately does. Comparing the cached view's root against getView() would be clumsier than simply forgetting the references when the lifecycle says they are dead. Clearing in onDestroyView also means hideLoading called after the view is gone becomes a harmless no-op.

Two concrete cases show the difference. First, new BaseFragment() followed by showLoading(). Today getView() is null and the first findViewById throws a NullPointerException. With the new lines, root is null, the method returns, and mLoadingView stays null, so the following hideLoading() skips its body. Second, arguments that are an empty Bundle. Today getInt gives 0 and the inflater fails on resource 0. Now containsKey is false, and onCreateView throws IllegalStateException with the message "BaseFragment needs a \"layoutId\" argument", using the subclass's simple name when one is used.

Callers can notice three things. The missing-argument failure changes type and message. showLoading and hideLoading no longer throw in the cases above. The overlay works again after a view is recreated. The comments in onCreateView, showLoading and hideLoading currently describe the old preconditions, so I rewrite them to match.

A test should pin down that showLoading and hideLoading on an unattached fragment return without throwing. With a layout that lacks loading_view, both should stay no-ops. A loading_img holding a non-animated drawable should still make loading_view VISIBLE. After onDestroyView and a new onCreateView, showLoading should affect the new hierarchy's loading_view. Finally, a test should check that empty arguments and a zero layoutId each produce the IllegalStateException.

@@ -31,10 +31,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Callers must put "layoutId" in the arguments. Without it, getInt yields 0, which is not
-        // a layout resource, and getArguments itself is null if no bundle was set.
+        // Callers must put a non-zero "layoutId" in the arguments. A missing bundle, key or id is
+        // reported here with a clear message instead of failing later inside the inflater.
         Bundle bundle = getArguments();
+        if (bundle == null || !bundle.containsKey("layoutId")) {
+            throw new IllegalStateException(
+                    getClass().getSimpleName() + " needs a \"layoutId\" argument");
+        }
         int layoutId = bundle.getInt("layoutId");
+        if (layoutId == 0) {
+            throw new IllegalStateException(
+                    getClass().getSimpleName() + " got an invalid \"layoutId\" argument: 0");
+        }
         return inflater.inflate(layoutId,container,false);
     }
 
@@ -51,13 +59,26 @@
     }
 
     public void showLoading() {
-        // The lookup needs the inflated view to exist and to contain loading_view and loading_img.
-        // The image's drawable must be an AnimationDrawable, so showLoading can only run after
-        // onCreateView.
+        // The overlay lives in the inflated view, so nothing happens before onCreateView or after
+        // onDestroyView, and layouts without a loading_view are left alone. A missing loading_img,
+        // or one whose drawable is not an AnimationDrawable, still shows the overlay, unanimated.
         if (mLoadingView == null) {
-            mLoadingView = (LinearLayout) getView().findViewById(R.id.loading_view);
-            mIvLoading = (ImageView) getView().findViewById(R.id.loading_img);
-            mAnimationDrawable = (AnimationDrawable) mIvLoading.getDrawable();
+            View root = getView();
+            if (root == null) {
+                return;
+            }
+            View loadingView = root.findViewById(R.id.loading_view);
+            if (!(loadingView instanceof LinearLayout)) {
+                return;
+            }
+            mLoadingView = (LinearLayout) loadingView;
+            View loadingImg = root.findViewById(R.id.loading_img);
+            if (loadingImg instanceof ImageView) {
+                mIvLoading = (ImageView) loadingImg;
+                if (mIvLoading.getDrawable() instanceof AnimationDrawable) {
+                    mAnimationDrawable = (AnimationDrawable) mIvLoading.getDrawable();
+                }
+            }
             mLoadingView.setGravity(Gravity.CENTER);
             mLoadingView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -70,15 +91,32 @@
             });
         }
         mLoadingView.setVisibility(View.VISIBLE);
-        mAnimationDrawable.start();
+        if (mAnimationDrawable != null) {
+            mAnimationDrawable.start();
+        }
     }
 
     public void hideLoading() {
-        // Calling this before any showLoading is a no-op, because the overlay has not been looked
-        // up yet.
+        // Calling this before showLoading has found an overlay, or after the view is destroyed, is
+        // a no-op, because no overlay is held then.
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.GONE);
+            if (mAnimationDrawable != null) {
+                mAnimationDrawable.stop();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlay belongs to the view being destroyed. Forget it so that the next showLoading
+        // looks it up again in the new view instead of driving a detached one.
+        if (mAnimationDrawable != null) {
             mAnimationDrawable.stop();
         }
+        mLoadingView = null;
+        mIvLoading = null;
+        mAnimationDrawable = null;
+        super.onDestroyView();
     }
 }
